Choosing a currency on the cash screen does not last. When a new accounts map arrives, or loadAccounts runs again, the selection jumps back to the first account. The entries can also stop matching the selected account, or stay null when transactions arrive before the accounts. Keep the chosen currency selected across reloads and account updates as long as an account has it, and fall back to the first account otherwise. Every reload or account update should leave the entries belonging to the selected account. Repeated loadAccounts calls should also stop piling up collectors on the accounts flow.

The selection and the entries are written by two coroutines that do not coordinate. The first hands every accounts map to AccountsCollector, which sets the accounts, posts the first account to selectedAccount and sets the currencies. The second loads the accounts, fetches the transactions, and posts entries looked up through selectedAccount.value. Nothing records which currency the user picked: selectCurrency posts its results and forgets its argument. Any later accounts map therefore replaces the choice with the first account.

A concrete case is accounts in the order USD, CAD, with transactions t2 and t1 for USD and t3 for CAD. After selectCurrency(Currency.CAD), the selected account is CAD and the entries are t3. If the flow then emits another accounts map with the same two currencies, the present code posts the USD account, but the first coroutine never posts entries. The screen is left with USD selected above the CAD entry t3. With the new code the same emission ends with CAD selected and t3 as its entries.

The order of arrival matters as well. Suppose the transactions are fetched before the first useful accounts map is collected. The second coroutine then reads a null selectedAccount.value, looks up a null key and posts null entries. When the accounts arrive, USD is selected, but nobody looks up the entries again, so they stay null until the next load or a selectCurrency call. Under the new code the load first publishes a null account with null entries, and the accounts map then publishes USD with t2 and t1.

I solve both with one remembered value and one publishing function. chosenCurrency holds the last argument of selectCurrency. publishSelection finds the first account with that currency, falls back to the first account, and posts that account with its entries. Both coroutines call it after they have stored their data, so whichever finishes last produces the complete result. It works from the plain accounts field and not from selectedAccount.value, because a posted value becomes readable only after the main thread has applied it.

A MediatorLiveData that combines selection and transactions looks tempting, but it updates only while it has an active observer. The existing test reads getCurrencyEntries().value directly after selectCurrency, apparently without observing, so a mediator would probably leave it with a stale value. Explicit posts keep that style of reading valid, and the getters keep returning the same LiveData objects. Changing AccountsCollector so that it stops posting the first account would be another route, but the view model can settle the matter itself. I wrap the collector: each map goes to its emit function first, and publishSelection runs straight afterwards. viewModelScope runs on the main thread, so the second postValue replaces the pending first one before observers are notified. This relies on a coroutines version in which collect accepts a lambda, which the direct collect call with a collector object suggests, but the build still has to confirm it.

Repeated loads need care too. The initialiser calls loadAccounts, and CashRootScreen calls it again, so today there are at least two collectors on the same flow once the screen does so. Each one repeats the same work for every map. I keep the Job of the collecting coroutine and start a new one only when no active one exists. Checking isActive, as opposed to starting the collector just once in init, means that a later loadAccounts can still resume collecting if the flow completes. The loading coroutine still starts on every call, so a refresh still fetches fresh data.

With a single collector, a reload may produce no new accounts emission at all, for instance if the flow drops equal values. The load therefore has to publish the selection itself after setAccountsByCurrency, and not just the entries. Otherwise a null selection left by selectCurrency for a currency without an account could remain while the entries came from the first account.

Before any transactions have been fetched, accountsByCurrency is an empty map. If an early accounts map triggered an entries post at that point, observers would receive null where CashRootScreen currently starts from its empty list. transactionsLoaded prevents that: it becomes true in setAccountsByCurrency, and until then publishSelection posts only the account. I use a flag because an emptiness check would also skip the post when a reload returns null or an empty map, and old entries would then stay on screen.

selectCurrency keeps its immediate behaviour, including the null account and direct entries lookup for a currency that no account has. The next publish then falls back to the first account. I do not clear chosenCurrency in that fallback, since an accounts map could be empty for a moment during a reload, and the choice should return together with its account. The new fields have to be declared above the init block, because initialisers placed below it would overwrite what loadAccounts had just stored.

A test should select CAD, call loadAccounts again, wait for loading to finish, and expect the CAD account with t3. A second should emit a changed accounts map without a reload and check that account and entries still agree. A third should drop CAD from the accounts, expect USD with t2 and t1, then restore CAD and expect it selected again. The late-accounts order deserves its own case, because it depends purely on timing.

@@ -1,11 +1,12 @@
 /*
  * Holds the cash screen's state. The accounts, currencies and transactions-by-currency are plain
  * fields; the selected account, the entries for the chosen currency and the loading flag are
- * LiveData for the UI. loadAccounts starts two coroutines in viewModelScope. One passes every
- * accounts map through AccountsCollector, which fills the accounts and selects the first one. The
- * other loads the accounts, fetches transactions grouped by currency, and posts the entries for
- * the selected currency. selectCurrency then switches the selection and the entries using only the
- * cached data.
+ * LiveData for the UI. loadAccounts keeps one collector running in viewModelScope, which passes
+ * every accounts map through AccountsCollector to fill the accounts and currencies. Each call also
+ * starts a coroutine that loads the accounts and fetches transactions grouped by currency. After
+ * either step the selection is published again: the account for the currency last passed to
+ * selectCurrency, or else the first account, with the entries of that same account. selectCurrency
+ * switches the selection and the entries using only the cached data.
  */
 package app.cash.screens
 
@@ -16,6 +17,7 @@
 import com.talsabex.managers.UserManager
 import com.pos.fragment.BrandAccounts
 import com.pos.type.Currency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.EnumMap
 import com.pos.fragment.Transaction
@@ -33,17 +35,36 @@
     private val selectedAccount = MutableLiveData<BrandAccounts.Account?>()
     private val currencyEntries = MutableLiveData<List<Transaction>?>()
     private val loading = MutableLiveData(false)
+    /**
+     * The currency last passed to selectCurrency, or null before the first call. It is kept while
+     * no account has that currency, so the choice applies again once such an account returns.
+     */
+    private var chosenCurrency: Currency? = null
+    /**
+     * Turns true with the first call to setAccountsByCurrency. Until then a new accounts map posts
+     * no entries, because the empty initial map says nothing about the transactions.
+     */
+    private var transactionsLoaded = false
+    private var accountsJob: Job? = null
 
     init {
-        // Runs once when the view model is created. Each later call to loadAccounts launches one
-        // more collector on the same flow.
+        // Runs once when the view model is created. Later calls to loadAccounts reload the data
+        // and start a new collector only if the previous one has ended.
         loadAccounts()
 
     }
 
     fun loadAccounts() {
-        viewModelScope.launch {
-            CustomerDataManager.accountsByCurrency.collect(AccountsCollector(this@CashViewModel))
+        if (accountsJob?.isActive != true) {
+            accountsJob = viewModelScope.launch {
+                val collector = AccountsCollector(this@CashViewModel)
+                CustomerDataManager.accountsByCurrency.collect { accountsMap ->
+                    // AccountsCollector posts the first account as the selection. Publishing
+                    // right after it replaces that value before observers receive it.
+                    collector.emit(accountsMap)
+                    publishSelection()
+                }
+            }
         }
 
         viewModelScope.launch {
@@ -53,11 +74,9 @@
                 UserManager.fetchTransactionsByCurrency()
             setAccountsByCurrency(accountsByCurrencyMap)
 
-            // selectedAccount.value shows only posts already applied on the main thread. If
-            // nothing is selected yet, the lookup key is null and null entries are posted.
-            currencyEntries.postValue(
-                accountsByCurrency?.get(selectedAccount.value?.currency)
-            )
+            // Needed even if no new accounts map was collected, so that the entries come from the
+            // transactions just fetched.
+            publishSelection()
 
             // Cleared only when this coroutine finishes without throwing. An exception in either
             // fetch leaves loading set to true.
@@ -81,9 +100,26 @@
     }
     fun setAccountsByCurrency(accountsByCurrency: Map<Currency, List<Transaction>>?) {
         this.accountsByCurrency = accountsByCurrency
+        transactionsLoaded = true
+    }
+
+    /**
+     * Posts the account for the chosen currency, or the first account if none has it, together
+     * with the entries of that account. Without any account, both are posted as null.
+     */
+    private fun publishSelection() {
+        val account = accounts?.firstOrNull { it.currency == chosenCurrency }
+            ?: accounts?.firstOrNull()
+
+        selectedAccount.postValue(account)
+        if (transactionsLoaded) {
+            currencyEntries.postValue(accountsByCurrency?.get(account?.currency))
+        }
     }
 
     fun selectCurrency(currency: Currency) {
+        chosenCurrency = currency
+
         // The first account with a matching currency is used. If no account has that currency, a
         // null selection is posted, but its entries are still looked up by the currency itself.
         val account = accounts?.firstOrNull { it.currency == currency }
